Registering with an invitation code means tapping on-screen buttons at both stages. After typing the code, pressing the keyboard's action or Enter key does not look the code up. After typing the password on the registration form, it does not submit the form either. Users who finish typing expect the keyboard key to carry on, and otherwise have to close the keyboard and find the button. Both keys should do exactly what the matching button does, with the same checks, messages and click tracking. They should do nothing when the field's screen is not the one showing.

Today the only way to start the code lookup is the query button, which calls onQueryClicked and then queryRegCode. The only way to submit the form is the confirm button, which calls submitClicked. The code field gets a focus listener that swaps its hint, and the password field gets a text watcher that shows or hides the eye icon. Neither field has an editor-action listener. Whatever the keyboard's action key does on these fields comes from the layout's defaults, which at best close the keyboard, and nothing reaches the lookup or the registration.

The fix is an editor-action listener on each field that forwards to the existing click handlers. On the code field it calls onQueryClicked(redcodeButton), and on the password field it calls submitClicked(confirmButton). Going through the click handlers rather than straight to queryRegCode or registerWithPassword has two benefits. ClickTracker records the press exactly as it would a button tap. And the mode branch in submitClicked stays in one place: the isTmallGenie layout still registers with a password directly, and the other layout still runs validateAndVerifyAgreement first. If I called registerWithPassword from the keyboard, the non-Genie layout would skip the SMS check, so the forwarding route is the only safe one.

Deciding what counts as "submit" needs care, because soft keyboards report an action id and hardware keyboards deliver a KeyEvent. I add a small static helper that accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN half. Without that restriction a single hardware Enter press would fire the lookup twice, once on down and once on up. When the helper says no, the listener returns false and the platform's default handling runs unchanged.

Each field also gets an action that fits it. The code field asks for IME_ACTION_SEARCH and the password field for IME_ACTION_DONE. setImeOptions replaces the whole value, so I keep the existing flag bits by masking out only IME_MASK_ACTION from getImeOptions before adding the action. That way any flags the layouts declare on these fields survive. The action key shows only on single-line fields, which these two probably are in both layouts; that still has to be checked. Even if one is not, hardware Enter is still covered through the KeyEvent path.

Visibility matters because handleBackAction switches between the entry view and the form by toggling registLayout, together with either redcodeGroup or redcodeLayout and titleBar. A field inside a hidden container should normally lose focus, but I do not want correctness to rest on that. So the password listener acts only while registLayout is VISIBLE, and the code listener acts only while it is not. registLayout exists in both layouts and is found before either listener can fire, so one check serves both the Genie and the non-Genie case without branching on isTmallGenie again. This also keeps the password path from ever reaching sendSmsCode-style reads of regCode.code before showRegisterForm has set regCode.

The password listener goes inside the existing null check on passwordEdit, because that field is treated as optional there. The code field is already used without a check, as are redcodeButton and confirmButton, so those need no new guards. registLayout is assigned earlier in initViews than either field. Even so, the listeners only read it when a key is pressed, long after initViews has finished.

I considered listening on codeEdit or nameEdit as well, but the password is the last field on the form in this code's validation order: name, phone, code, password. Submitting from an earlier field would just surface the empty-field toasts for the fields below it. Limiting the submit to the final field matches how people fill the form. The class comment at the top describes the two stages and the two submit paths, so I add a sentence there saying the keyboard key on each field runs the same lookup or submit as its button.

Some examples. On the entry view, a user types " AB12 " and presses the keyboard's search key. Today nothing is looked up. With the change, onQueryClicked runs, queryRegCode trims the text to "AB12", shows progress and calls getRegCode, exactly as a button tap would. With only spaces in the field, the same key shows the message_bjyqmbnwk (or sale_) toast and sends no request, because the check in queryRegCode is reused as is.

On the non-Genie form, a user fills everything and presses Done on the password field. submitClicked takes the validateAndVerifyAgreement branch, so checkSms runs before autonomouslyRegister. In the Genie layout the same key reaches registerWithPassword, including its PasswordUtils format check. If the name is empty, the key shows description_qsrndzsxm and stops, the same as the confirm button.

A test should pin down several things. One press of hardware Enter on the code field produces exactly one getRegCode call. The Done action on the password field takes the validateAndVerifyAgreement route in the non-Genie layout and registerWithPassword in the Genie layout. Neither key does anything while its screen is hidden, and an ACTION_UP Enter event returns false. It should also confirm that any IME flags the layouts declare on these fields are still present after initViews.

@@ -5,8 +5,9 @@
  * stores regCode and server, which the SMS request and both submit paths read later. Submitting
  * takes one of two paths. The isTmallGenie layout sends everything at once through
  * registerByOption. The other layout first checks the SMS code with checkSms and then calls
- * autonomouslyRegister. The registered flag decides whether clearResources wipes the login cache
- * when the activity is torn down.
+ * autonomouslyRegister. The keyboard's action key on the code field and on the password field
+ * runs the same lookup or submit as the matching button. The registered flag decides whether
+ * clearResources wipes the login cache when the activity is torn down.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -17,10 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,12 +245,20 @@
                 }
             }
         });
+        // The keyboard's action key runs the same lookup as the query button. Only the action
+        // bits are replaced, so flags declared in the layout are kept.
+        redcodeEdit.setImeOptions((redcodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        redcodeEdit.setOnEditorActionListener(this::onRedcodeEditorAction);
 
         if (passwordLayout != null) {
             // The password row is always shown, whichever layout is in use.
             passwordLayout.setVisibility(View.VISIBLE);
         }
         if (passwordEdit != null) {
+            // The password is the last field on the form, so its action key submits like the
+            // confirm button.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
             passwordEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -644,6 +655,43 @@
         return true;
     }
 
+    /**
+     * True for the keyboard's done, go or search action and for a hardware Enter press. Only the
+     * key-down half of Enter counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Acts only while the code-entry view is showing, and goes through onQueryClicked so the
+     * press is tracked like a tap on the query button.
+     */
+    private boolean onRedcodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || registLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        onQueryClicked(redcodeButton);
+        return true;
+    }
+
+    /**
+     * Acts only while the registration form is showing, and goes through submitClicked so both
+     * layouts keep their own submit path.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || registLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        submitClicked(confirmButton);
+        return true;
+    }
+
     private void onQueryClicked(View v) {
         ClickTracker.onClick(v);
         queryRegCode();
